The five clock checks in TraceTimingSamples take wall-clock readings, choose one of three messages from them, and then lose the readings. Someone looking at the output cannot tell which trace number a message belongs to, how far the clock moved, or whether it went backwards. Each check should follow its existing message with one extra line on standard output giving the trace number, which outcome was chosen, and the exact readings that decided it with their signed distance from the reference. Existing messages, the choice between them and trace pairing must stay as they are.

Each of the clock checks keeps a single reading, refMillis, and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a new reading is below refMillis, and the second asks whether yet another reading equals it. Both of those later values are compared and thrown away, so by the time a message is printed the evidence for choosing it no longer exists anywhere.

What does reach the output is only the result of StringDecoder.decode, and the call is written the same way in all three branches. I don't want to assume anything about the text it returns. What I can say from the code is that nothing passed to it or printed beside it includes the trace number, refMillis or the reading that was compared. With five checks all writing to System.out, a reader has nothing in these calls to tie a message to a particular check.

The cheapest idea would be to call System.currentTimeMillis() once more in each branch and print that. I reject it because the printed number would not be the one that made the decision. A check could take the equal branch and then report a reading one millisecond later, which makes the diagnostic contradict the outcome. The values have to be captured before the comparison and the same locals used for both the test and the report.

Capturing has its own trap. The present else-if takes its reading only when the first test has failed, so a backward step costs two readings in total and the other outcomes cost three. If I took a single later reading and used it for both tests, the equality branch would be decided by a different moment than it is now. I therefore keep the number and order of readings: secondMillis is read before the first test, and thirdMillis is read only inside the else. That is why the else-if becomes an else holding a nested if.

The names follow the comment on logClockCheck1, which already counts refMillis as the first reading and speaks of a second and a third. The printed labels read2 and read3 use the same counting, so someone going from the output to the source finds the same words. The comment itself gets one more sentence saying that the readings are printed, since it otherwise describes only the messages, and the file header gets the same small correction.

The formatting belongs in one place. Five checks with three outcomes each would otherwise mean fifteen hand-built strings that could drift apart. A private static logClockReadings takes the trace number, a word for the outcome, the reference and the later readings. The later readings are a varargs parameter because the backward outcome has only one of them and the other two have a pair. Being private, it adds nothing that other code could call.

I considered moving the whole check, comparison included, into one shared method taking the trace number. That would be shorter, but it would rewrite the control flow of all five methods for a request that is only about diagnostics. Keeping the comparisons where they are lets each method still be read on its own, and the trace calls stay beside the work they enclose.

The outcome words need care, especially the last one. The final branch is reached whenever the third reading differs from refMillis, and that includes a third reading lower than it, if the clock steps back between the second and third readings. Calling that branch "advanced" would be wrong in exactly the case somebody would want to investigate. I use "behind" for the first branch, "unchanged" for the second and "changed" for the third, and let the signed difference show the direction.

Take a check under 63021 with refMillis 1000, a second reading of 1000 and a third of 1001. The present lines take the last branch and print its message, with no number attached. The new lines take the same branch, print the same message, and follow it with "clock check 63021: changed, ref=1000, read2=1000 (+0 ms), read3=1001 (+1 ms)". It is now plain that the clock ticked between the two later readings.

For a backward step, take refMillis 1000 and a second reading of 400. Today the first branch prints its message and the size of the step is lost. With the change the message is followed by "clock check 63021: behind, ref=1000, read2=400 (-600 ms)". There is no read3 in that line because no third reading is taken, and leaving it out is more honest than printing a filler value. If the second reading is 1000 and the third is 990, the line says "changed" and shows read3=990 (-10 ms), which separates it from an ordinary tick.

The "unchanged" outcome has a subtle case too. It depends only on the third reading, so a second reading of 1001 followed by a third of 1000 still lands there. Printing both readings shows that the clock moved and came back, which the outcome word alone would hide. This is the reason I pass secondMillis along in both of the later branches and not just the reading that settled the result.

The new line goes to System.out after the existing message, since the message already goes there and the two should be read together. The call sits before AppMethodBeat.o, so the pairing of trace calls on a normal return is untouched. The cost is that the traced section now includes building and printing one more short line. The readings themselves are taken before any printing in that method, so the comparison is not disturbed by it. Anything that counts lines on standard output will see one more per check, and the task states that openly.

The helper opens no trace of its own. It would need another trace number, and I don't know which numbers are free, so it simply runs inside the caller's trace. It receives the number as an argument, which means each call has to repeat the number that its own method passes to AppMethodBeat.o. A copy-and-paste slip there would mislabel the output without any compile error, so that is the detail to check most carefully across the five methods.

A test can redirect System.out, run each check and look for exactly one line starting with "clock check" and that method's number. It should not expect a particular outcome, because the real clock decides. It can instead parse the line and assert consistency: "behind" comes with a negative read2 difference and no read3, "unchanged" with a read3 difference of zero, and "changed" with a nonzero one. It should also confirm that the line comes after the existing message, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Repeats the four kinds of methods in TraceTimingDemo in a different order, with a separate set
  * of trace numbers. These are empty counting loops, three-way wall-clock comparisons that print a
- * StringDecoder result, self-caught exceptions rethrown through uuoou_2.yuyyu, Date lookups
+ * StringDecoder result followed by the clock readings that selected it, self-caught exceptions
+ * rethrown through uuoou_2.yuyyu, Date lookups
  * through uuoou_2.ymuyy, and static printers that hand System.out to uymyy_2.uyyom. The class
  * holds no fields, so no method depends on another having run first.
  */
@@ -30,17 +31,26 @@
     /**
      * Reads the clock once as refMillis and again for each test. A backward clock change before
      * the second read selects the first message, a third read equal to refMillis selects the
-     * second, and anything else selects the third.
+     * second, and anything else selects the third. The readings that were compared are printed
+     * after the message.
      */
     public void logClockCheck1() {
         AppMethodBeat.i(63021);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < refMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings(63021, "behind", refMillis, secondMillis);
+        } else {
+            // Read only when the first test fails, so a backward step costs no third read.
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == refMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63021, "unchanged", refMillis, secondMillis, thirdMillis);
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63021, "changed", refMillis, secondMillis, thirdMillis);
+            }
         }
         // Reached from all three branches, so every call that returns pairs AppMethodBeat.i(63021)
         // with AppMethodBeat.o(63021).
@@ -84,12 +94,19 @@
     public void logClockCheck2() {
         AppMethodBeat.i(63119);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < refMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings(63119, "behind", refMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == refMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63119, "unchanged", refMillis, secondMillis, thirdMillis);
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63119, "changed", refMillis, secondMillis, thirdMillis);
+            }
         }
         AppMethodBeat.o(63119);
     }
@@ -126,12 +143,19 @@
     public void logClockCheck3() {
         AppMethodBeat.i(63099);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < refMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings(63099, "behind", refMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == refMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63099, "unchanged", refMillis, secondMillis, thirdMillis);
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63099, "changed", refMillis, secondMillis, thirdMillis);
+            }
         }
         AppMethodBeat.o(63099);
     }
@@ -139,12 +163,19 @@
     public void logClockCheck4() {
         AppMethodBeat.i(63035);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < refMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings(63035, "behind", refMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == refMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63035, "unchanged", refMillis, secondMillis, thirdMillis);
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63035, "changed", refMillis, secondMillis, thirdMillis);
+            }
         }
         AppMethodBeat.o(63035);
     }
@@ -195,12 +226,19 @@
     public void logClockCheck5() {
         AppMethodBeat.i(63196);
         final long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < refMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings(63196, "behind", refMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == refMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63196, "unchanged", refMillis, secondMillis, thirdMillis);
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+                logClockReadings(63196, "changed", refMillis, secondMillis, thirdMillis);
+            }
         }
         AppMethodBeat.o(63196);
     }
@@ -217,4 +255,23 @@
         AppMethodBeat.i(63170);
         uymyy_2.uyyom("", "", System.out, 63170);
     }
+
+    /**
+     * Prints one line with the trace number, the outcome of a clock check and the readings behind
+     * it. laterMillis holds the reads taken after refMillis in order, so its first entry is
+     * labelled read2. Each is followed by its signed distance from refMillis, because "changed"
+     * covers a clock that went backwards after the second read as well as one that advanced.
+     */
+    private static void logClockReadings(int traceId, String outcome, long refMillis,
+            long... laterMillis) {
+        final StringBuilder line = new StringBuilder("clock check ");
+        line.append(traceId).append(": ").append(outcome);
+        line.append(", ref=").append(refMillis);
+        for (int i = 0; i < laterMillis.length; i += 1) {
+            final long delta = laterMillis[i] - refMillis;
+            line.append(", read").append(i + 2).append('=').append(laterMillis[i]);
+            line.append(delta < 0 ? " (" : " (+").append(delta).append(" ms)");
+        }
+        System.out.println(line);
+    }
 }
